Escaping a very long string can fail even though the result would fit in memory. The spare room requested when the internal buffer grows is computed in int and can overflow. escapeFrom then gives up with an AssertionError, although the space really needed is modest. When the needed size itself overflows, growth is skipped and a confusing index exception appears instead. Spare room should never be the reason for a failure. A result whose length goes beyond int should always give the existing AssertionError, and this should be documented. Results for ordinary strings must stay the same.

escapeFrom collects its output in a char array and checks the available room in two places: once for each replaced character inside the loop, and once for the unchanged tail after it. Both checks work out a sizeNeeded in int and compare it with destSize, a local copy of the buffer length. The loop additionally asks for padding of (slen - index) * PAD_MULTIPLIER, so that a string with many replacements does not force a new array each time. growBuffer receives the resulting int and treats a negative value as the sign that the arithmetic went past the range.

The trouble is that growBuffer cannot tell which part overflowed. The padding is only a guess to save later copies, while sizeNeeded is a hard requirement, yet they are added together before anyone looks at the sign. With PAD_MULTIPLIER at 2, the padding alone wraps as soon as 1,073,741,824 or more characters remain, and the sum can wrap earlier if plenty of output has already been produced. An optimisation hint can therefore abort work that would have succeeded without it.

Take a string of 1,200,000,000 characters with a single '&' at index 100,000, a replacement of length 5, and a starting buffer shorter than 100,005, which is probably the case for a pooled one. Today charsSkipped is 100,000 and sizeNeeded is 100,005. The padding should be 2,399,800,000 but wraps to -1,895,167,296, so destSize becomes -1,895,067,291 and growBuffer throws. The complete result would have been only 1,200,000,004 characters long.

The opposite mistake exists as well. If sizeNeeded itself wraps, it is negative, the test destSize < sizeNeeded is false, and growBuffer is never asked. Suppose destIndex is 2,147,483,600, charsSkipped is 100 and the replacement has 6 characters. The sum should be 2,147,483,706 but is -2,147,483,590, so no growth happens and getChars is told to write past the end of dest. What the caller gets is an index exception, not the AssertionError that the comment on growBuffer promises. The tail check has the same shape and the same hole.

So I want two things kept apart: what must fit, and what would be nice to have. The must-have total is computed in long, where an int index plus two int lengths cannot overflow, and it alone decides whether to refuse. The padding is also computed in long and gets trimmed to whatever space is left under a ceiling.

I put the whole decision into one private helper, ensureRoom, which takes the buffer, the number of characters already in it, the extra room required and the padding. It returns dest untouched when that is long enough, refuses a total above Integer.MAX_VALUE with the existing message, and otherwise allocates and copies as growBuffer does now. Both call sites then state only their needs, and destSize has no further purpose because the helper reads dest.length directly. That also takes away a second record of the buffer length, which the tail branch does not refresh even today.

A smaller fix would be to use Math.addExact and Math.multiplyExact at the existing sums. That would make the overflow visible, but it would still fail in the first example, because the padding is what overflows there. Dropping the padding altogether would cure that case at the price of a new array for nearly every replacement once the pooled buffer is full, which is quadratic copying on text dense with replacements. Measuring the exact length in a first pass would mean calling escapeChar twice per character, and subclasses may build their arrays on each call, so I leave that alone too.

The ceiling for the padded length is Integer.MAX_VALUE - 8, that is 2,147,483,639, since some virtual machines reject arrays closer to the int limit. It must not turn into a new reason to refuse, though. If sizeNeeded lies in the last few values above the ceiling, paddedSize still returns sizeNeeded in full and lets the virtual machine decide. That is why it takes the larger of the needed size and the trimmed one.

Under the new lines the first example goes through. The extra room is 100,005, the padding is 2,399,800,000, and their sum of 2,399,900,005 is trimmed to 2,147,483,639. When the tail of 1,199,899,999 characters arrives, the total of 1,200,000,004 already fits, so dest comes back as it is. The second example now arrives at 2,147,483,706 in long, which is above 2,147,483,647, and ends in the AssertionError with its usual text.

For ordinary sizes nothing should move. With "a&b", a replacement of length 5 and, say, a starting buffer of 4 characters, the present code needs 6 and allocates 6 + (3 - 1) * 2 = 10. The new code asks for 1 + 5 = 6 characters after index 0 with a padding of 4, and also allocates 10. The tail then brings the length to 7 in both versions. Growth still happens under the same condition and before anything is written, so a refusal leaves nothing half copied.

The last step of the tail needs a little care. Today destIndex is set from sizeNeeded, and that variable disappears from escapeFrom. Adding charsLeft to destIndex in int is safe there, because ensureRoom has just accepted exactly that total as no larger than Integer.MAX_VALUE. The same holds for the two additions to destIndex inside the loop. I record the reason in the comment, since the sum looks like the very kind that caused the problem.

One cost remains. A trimmed request can ask for an array of about two billion characters, which is roughly four gigabytes, so a small heap may answer with an OutOfMemoryError where an AssertionError used to appear. I accept that: it is an honest statement about the machine, while the old error claimed a limit that had not been reached. The Javadoc of escapeFrom and escape should name the AssertionError and tie it to the length of the result, as this is now the only thing that triggers it.

Tests should pin the ordinary paths first: a string with no replacement returned as the same instance, a replacement at the start and at the end, a zero-length replacement that deletes its character, and an input long and dense enough to outgrow the starting buffer several times, compared with a plainly built expected string. The billion-character case needs too much memory for a normal run, so it probably belongs in an opt-in test with a large heap, checking the result length and a few positions around the replacement.

@@ -3,7 +3,9 @@
  * replacement array for a character or null to keep it as is. escape scans for the first character
  * that needs replacing and returns the input itself if there is none. Otherwise escapeFrom builds
  * the result in a buffer taken from CharBufferPool, copying each run of unchanged characters in
- * bulk and growing the buffer when needed.
+ * bulk and growing the buffer when needed. Buffer sizes are worked out as long values: the spare
+ * room added on growth is cut down to what an array can hold, and only a result whose own length
+ * does not fit an int is refused.
  */
 package unnamed;
 
@@ -25,15 +27,34 @@
     // 填充数组的乘数大小
     private static final int PAD_MULTIPLIER = 2;
 
+    // 填充后缓冲区长度的上限，部分虚拟机无法分配更接近 Integer.MAX_VALUE 的数组
+    private static final int MAX_PADDED_SIZE = Integer.MAX_VALUE - 8;
+
     /**
-     * Returns a new array of the given size holding the first index characters of dest. A negative
-     * size means the computed size overflowed int, and that is reported as an AssertionError.
+     * Returns the length of a new buffer for sizeNeeded characters, which must fit an int. The
+     * padding is only a hint: it is cut down so that it never takes the length past
+     * MAX_PADDED_SIZE. sizeNeeded is always granted in full, even above that limit.
      */
-    private static char[] growBuffer(char[] dest, int index, int size) {
-        if (size < 0) {
+    private static int paddedSize(long sizeNeeded, long padding) {
+        long padded = Math.min(sizeNeeded + padding, MAX_PADDED_SIZE);
+        return (int) Math.max(sizeNeeded, padded);
+    }
+
+    /**
+     * Returns a buffer that holds the first index characters of dest and has room for extra more
+     * after them. This is dest itself if it is long enough, and otherwise a new array with up to
+     * padding spare characters on top. A needed size that does not fit an int is reported as an
+     * AssertionError; the padding never causes one.
+     */
+    private static char[] ensureRoom(char[] dest, int index, long extra, long padding) {
+        long sizeNeeded = index + extra;
+        if (sizeNeeded <= dest.length) {
+            return dest;
+        }
+        if (sizeNeeded > Integer.MAX_VALUE) {
             throw new AssertionError("Cannot increase internal buffer any further");
         }
-        char[] copy = new char[size];
+        char[] copy = new char[paddedSize(sizeNeeded, padding)];
         if (index > 0) {
             System.arraycopy(dest, 0, copy, 0, index);
         }
@@ -54,11 +75,11 @@
      * @param s     输入值
      * @param index 起始位置
      * @return 转义值
+     * @throws AssertionError 转义结果的长度超出 int 范围时抛出
      */
     public final String escapeFrom(String s, int index) {
         int slen = s.length();
         char[] dest = CharBufferPool.obtain();
-        int destSize = dest.length;
         int destIndex = 0;
         // Marks the start of the pending run of unchanged characters that has not yet been copied.
         int lastEscape = 0;
@@ -72,15 +93,13 @@
 
             int rlen = r.length;
             // For example, with s = "a&b" and a replacement of length 5 for '&': at index 1,
-            // charsSkipped = 1 and sizeNeeded = 0 + 1 + 5 = 6.
+            // charsSkipped = 1 and room is needed for 1 + 5 = 6 more characters.
             int charsSkipped = index - lastEscape;
-            int sizeNeeded = destIndex + charsSkipped + rlen;
+            long extra = (long) charsSkipped + rlen;
+            // extra padding to minimize chances of another resize
+            long padding = (long) (slen - index) * PAD_MULTIPLIER;
 
-            if (destSize < sizeNeeded) {
-                // extra padding to minimize chances of another resize
-                destSize = sizeNeeded + (slen - index) * PAD_MULTIPLIER;
-                dest = growBuffer(dest, destIndex, destSize);
-            }
+            dest = ensureRoom(dest, destIndex, extra, padding);
             if (charsSkipped > 0) {
                 s.getChars(lastEscape, index, dest, destIndex);
                 destIndex += charsSkipped;
@@ -98,18 +117,22 @@
         // for a total of 7 characters.
         int charsLeft = slen - lastEscape;
         if (charsLeft > 0) {
-            int sizeNeeded = destIndex + charsLeft;
-            if (destSize < sizeNeeded) {
-                // no extra padding, this is the final output
-                dest = growBuffer(dest, destIndex, sizeNeeded);
-            }
+            // no extra padding, this is the final output
+            dest = ensureRoom(dest, destIndex, charsLeft, 0);
             s.getChars(lastEscape, slen, dest, destIndex);
-            // Valid because sizeNeeded equals destIndex + charsLeft.
-            destIndex = sizeNeeded;
+            // Cannot overflow: ensureRoom has accepted this total as fitting an int.
+            destIndex += charsLeft;
         }
         return new String(dest, 0, destIndex);
     }
 
+    /**
+     * 转义整个字符串，没有需要转义的字符时直接返回输入本身
+     *
+     * @param string 输入值
+     * @return 转义值
+     * @throws AssertionError 转义结果的长度超出 int 范围时抛出
+     */
     @Override
     public String escape(String string) {
         Preconditions.checkNotNull(string);
